Refreshing the home event list caches every event image through `saveFileIfNeeded`, one download after another. Each download copies the body in 1 KB chunks and ends by tearing down its HTTP connection. That costs a new TCP (and often TLS) setup for every image and hundreds of tiny reads and writes per image. On a mobile network this is the slow part of a refresh. Image caching should go faster: fewer, larger copies and reuse of the connection to the same host. The cached file names, the skipping of existing files and the no-partial-file-on-failure behaviour must stay exactly as they are.

`saveFileIfNeeded` is called once per list item while the home event list is being built, so it runs in a loop over every event that has an image. For each missing file it opens an `HttpURLConnection`, asks for the input stream, copies the body into a `FileOutputStream` through a `byte[1024]` buffer, and in the `finally` block closes both streams. It then unconditionally calls `urlConnection.disconnect()`. The per-item work is therefore a full connection setup plus a copy loop driven by a very small buffer.

Two costs dominate. The first is the buffer. Each loop iteration is one `read` and one `write`, and with 1024 bytes a 200 KB image needs at least 200 iterations. Reads from a socket often return less than a full buffer, so the real count can be higher. With an 8192-byte buffer the same image needs at least 25 iterations. Each of those writes is an unbuffered file system call, so cutting the count by eight is a direct saving. A `BufferedOutputStream` around `fos` would also help the writes, but simply enlarging the array we already have fixes reads and writes at once, adds no wrapper, and keeps the loop as it is.

The second cost is the connection. The java.net documentation says that `disconnect()` may close the underlying socket when a persistent connection is otherwise idle. Closing the input stream after reading it to the end, by contrast, leaves the connection available for the next request to the same host. The images for one event list probably come from the same server, so calling `disconnect()` after each successful download throws away a warm keep-alive socket. The next image then pays for a new handshake. For a list of N images from one host, the present code does N connection setups. If the server keeps connections alive, the new code can do them over one.

Removing `disconnect()` everywhere would be wrong, though. A connection can only go back to the pool when its response body has been consumed completely. If the read dies halfway through with an `IOException`, or the file cannot be opened after the body started arriving, the socket sits mid-response and must be torn down. So I track whether the body was read to the end in a local flag. It is set right after the copy loop finishes, and `disconnect()` is called in `finally` only when the flag is still false. If the later `fos.close()` inside the `try` throws, the flag is already true. The network side is clean in that case, so skipping `disconnect()` is correct, and the existing `IOException` branch still deletes the file as before.

Error statuses deserve the same treatment. The comment in the `try` is right that `getInputStream()` throws before the file is created. For a missing resource the exception is a `FileNotFoundException`, which lands in its own catch. The server has sent an error body at that point, and if we leave it unread the connection cannot be reused. So in that branch, after the existing `printStackTrace()`, I read the error stream to its end, close it, and set the flag from the result. A small private helper does this. It returns false when `getErrorStream()` gives null, when the read fails, or when the body grows past a cap, because reading a large error page just to save a handshake is a bad trade. In every false case the `finally` block disconnects exactly as it does today.

The same catch also receives a `FileNotFoundException` from `new FileOutputStream(path)`, for example if the files directory cannot be written. In that case the response was a success, so `getErrorStream()` returns null. The helper returns false, and the connection, whose body is still unread, is disconnected. That is the right outcome, and it is why the helper's null check matters. Other error statuses surface as a plain `IOException`, and I cannot tell those apart from a broken read in that catch, so they stay on the disconnect path. That is conservative and costs no more than today.

The size of the copy buffer becomes one private constant, and the drain helper uses it as well, so both places say what they mean. The drain cap is a second constant set to 16 KB. Typical error pages are far smaller, and anything bigger is not worth pulling over a mobile link.

What the caller sees does not change. The file name is still the text after the last slash. An existing file still short-circuits everything. A malformed URL still does nothing. The `IOException` branch still deletes a partial file, so the next call downloads again. The method signature and its `void` result are unchanged, so the call from the DAO compiles and behaves the same. The stack traces printed today are still printed in the same branches. The helper adds no new output on its own read failure, because a failed drain simply means falling back to a disconnect.

Some examples. Take a 300 KB image at `a/b/c.jpg` that is not cached yet. Today it becomes `c.jpg` after at least 293 reads and writes, and then the socket is dropped. With the new lines it becomes the same `c.jpg` after at least 37 iterations, and the connection stays open for the next item. Now take a 404 whose error body is a 500-byte page. Today the exception is printed, the body is left unread and the connection is disconnected. With the new lines the exception is printed the same way, the 500 bytes are discarded, and the connection can serve the next image. In both versions no file is created.

One thing still has to be checked on the platform: that Android's `HttpURLConnection` pools a connection once its stream is exhausted and closed without `disconnect()`. The platform documentation describes that reuse, so it is probably so, but it should be confirmed on a device by watching the connection count during a refresh.

A test should pin down several things. A successful download writes the complete bytes under the name after the last slash. A second call for the same URL does not touch the network. A read that fails midway leaves no file. A 404 leaves no file and does not throw. Against a local server that counts accepted sockets, two consecutive successful downloads should use one connection, while a 404 with an oversized body followed by a success should use two.

The method's doc comment also gains a sentence saying that a fully read response leaves the connection open for reuse. Someone later restoring an unconditional `disconnect()` then sees why it was taken out.

@@ -22,6 +22,11 @@
 	private OnRetrieveHomeEventListener mListener;
 	private ListaHomeEvent mListaEventi;
 
+	/** Size of the copy buffer; a few KB keeps the read/write calls per image low. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Error bodies longer than this are not worth reading just to keep the connection. */
+	private static final int MAX_DRAIN_BYTES = 16 * 1024;
+
 	public TaskRetrieveHomeEvent(Context context, OnRetrieveHomeEventListener listener) {
 		mContext = context;
 		mListener = listener;
@@ -44,7 +49,9 @@
 
 	/**
 	 * Caches the file in the app's private files directory, named after the URL text past the last
-	 * slash. An existing file is never downloaded again.
+	 * slash. An existing file is never downloaded again. A response read to its end leaves the
+	 * connection open, so the next file from the same host can reuse it; only broken exchanges are
+	 * disconnected.
 	 */
 	public static void saveFileIfNeeded(Context context, String fileUrl) {
 		// For "a/b/c.jpg" the name is "c.jpg"; with no slash lastIndexOf gives -1 and the whole
@@ -68,6 +75,8 @@
 				HttpURLConnection urlConnection = null;
 				FileOutputStream fos = null;
 				InputStream inputStream = null;
+				// Set once the response body has been read to its end; only then may the connection be reused.
+				boolean bodyConsumed = false;
 
 				try {
 					urlConnection = (HttpURLConnection) url.openConnection();
@@ -76,7 +85,7 @@
 
 					fos = new FileOutputStream(path);
 
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[BUFFER_SIZE];
 					int bufferLength = 0; // used to store a temporary size of
 											// the buffer
 
@@ -84,10 +93,13 @@
 						// add the data in the buffer to the file output stream
 						fos.write(buffer, 0, bufferLength);
 					}
+					bodyConsumed = true;
 
 					fos.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// On an error status the server still sent a body; reading it lets the connection be reused.
+					bodyConsumed = drainErrorStream(urlConnection);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A read cut short leaves no truncated file, so the next call downloads again.
@@ -101,9 +113,43 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					if (urlConnection != null)
+					// Disconnecting after a complete read would drop a keep-alive socket that the next
+					// download could reuse; only exchanges left half-read are torn down.
+					if (urlConnection != null && !bodyConsumed)
 						urlConnection.disconnect();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads what is left of an error response and closes it, so the connection behind it can serve
+	 * the next request. Returns false when there is no error body, the read fails, or the body is
+	 * longer than MAX_DRAIN_BYTES; the caller then disconnects.
+	 */
+	private static boolean drainErrorStream(HttpURLConnection connection) {
+		if (connection == null)
+			return false;
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return false;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int total = 0;
+		int read = 0;
+		try {
+			while ((read = errorStream.read(buffer)) > 0) {
+				total += read;
+				if (total > MAX_DRAIN_BYTES)
+					return false;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
